When the photo homework screen opens without usable login data (nothing stored, the literal "null", or no teacher info, personal info or teacher ID), it shows the "no login data" toast and then stays as an empty page for as long as it is open. If the user signs in somewhere else and comes back, nothing is read again, so they have to close and reopen the screen. The screen should read the stored login data again whenever the user returns to it while the page is still unbuilt, and build the page then. An already built page should be left alone.

Right now `onCreate` does everything in one pass. It sets the layout and reads the `sffb` extra. It falls back to the activity as `context`. Then it reads the "infoBase" string from `SPStore`, parses it with Gson and walks from `getTeacherInfo()` to `getPersonalInfo()` to `getTeacherID()`. Each of the four checks on that path ends in the same `AFNotify.Toast(...)` followed by a bare `return;`. Only when every step succeeds does it assign `jsID` and run the setup chain: `initHomeworkPresenter`, `initPop`, `initView(sffb)`, `setRecyclerView`, `setListener`. Finally it calls `mHomeworkIndexPresenter.getJSKM(jsID)`.

The weak spot is what happens after one of those early returns. The comment there says plainly that no presenter, popup or list exists afterwards. The activity is still on screen, though. It shows the inflated layout with nothing behind it, and no code path ever looks at the login data again. The reading happens only in `onCreate`, so the only way out is to leave the screen and start it again. The screen is started from the teacher "more" page and from the home fragment. If a user reaches it before login data has been stored and then goes to sign in, coming back lands them on the same dead page.

Two examples show the difference. Suppose "infoBase" is stored as an empty string. Today the user sees the toast and an empty page. If they then sign in from another screen, so that the stored JSON now carries a teacher ID of, say, "T001", and press back to return here, nothing happens: `jsID` is still unset and `getJSKM` is never called. After my change the same return re-reads the store, finds "T001", builds the page and requests that teacher's subjects. The second example: the store holds the literal "null" and nothing changes before the user returns. Today that gives one toast and a dead page. After my change the user gets the toast again on each return, and the page stays unbuilt. That seems right, because it tells them why the screen is still empty.

The fix has two halves. Reading the teacher ID has to become repeatable, and building the page has to be callable more than once without building twice. I want to split the current `onCreate` body into two private methods. `readTeacherID()` holds the existing read-and-walk code unchanged, except that the four bare `return;` statements become `return null;` and the end returns `teacherID`. `tryInitPage()` calls `readTeacherID()`, stops on null, and otherwise assigns `jsID`, runs the setup chain and requests the subjects. `onCreate` keeps the layout, the `sffb` extra and the `context` fallback, then just calls `tryInitPage()`.

To know whether a retry is needed I keep a `pageReady` boolean field. It starts false and is set to true right after `setListener()`, before the `getJSKM` request. I considered inferring the state from `mHomeworkIndexPresenter` being null. That field belongs to the parent, though, and I would only be assuming how the parent initialises it. A flag owned by this class says exactly what I mean and costs one line.

For the hook I choose `onRestart`, not `onResume`. `onResume` also runs right after `onCreate` on the first start, so a failed first read would immediately fire a second read and a second toast. `onRestart` runs only when the activity comes back after having been stopped, which is exactly the case of the user returning from another screen. The override calls `super.onRestart()` first. It then calls `tryInitPage()` only while `pageReady` is false, so an already built page is never touched. That includes coming back from the photo submission screen that row taps open, which after all is the normal flow once the page works.

The override is declared public. `onCreate` in this class is already public, and I do not know for sure how the parent declares its lifecycle overrides. Public is always allowed when overriding the protected framework method. Protected would fail to compile if the parent had already widened it.

Moving the chain into `readTeacherID` leaves the early returns on the same conditions in the same order. The literal "null" check, the null teacher info, the null personal info and the empty teacher ID all still produce `R.string.no_login_data` with `Toast.LENGTH_SHORT`. The `context` fallback still runs before anything in the read path uses `context`, because `tryInitPage()` is called after it in `onCreate`. The comment about the context therefore stays true.

Some comments need mending. The file header says that on a missing step the screen "shows a 'no login data' toast and stops". That stays true for that moment, but it should now also say that the screen tries again each time the user comes back, until the page is built. The comment above the first check says that after these returns no presenter, popup or list exists and that `onDestroy` allows for that. I keep that and add that `pageReady` stays false, so `onRestart` tries again. The comment about `jsID` moves with the assignment into `tryInitPage()` unchanged. The Chinese step comments move along with their calls.

There are a few edge cases. If the activity is recreated, for example on rotation, `onCreate` runs again on a fresh instance with `pageReady` false, and it behaves exactly as the first start does now. If the first read succeeds, behaviour is identical to today: the same setup calls in the same order, then `getJSKM(jsID)`. The only difference is the extra flag assignment between them. A retry that succeeds runs the setup chain exactly once, because the flag flips right after it. A retry that fails builds nothing, so `onDestroy` still only ever sees either a fully built page or nothing.

One case I deliberately leave alone is a page that is already built when the stored login changes to a different teacher. Reloading for a new teacher would mean deciding what to do with the list already on screen and with the open popup, and that is a separate question. I do not want to tie it to this fix.

The row handler does not change. It can only fire once `setRecyclerView` and `setListener` have run, and after this change that is still only possible once a teacher ID has been read. The bundle it builds with `jsID` therefore always carries a real ID, just as it does today.

Callers are unaffected. Both start this activity with a plain intent, and the extras contract, meaning `sffb` with a default of true, stays as it is. The stored "infoBase" format is read exactly as before, and nothing is written to the store.

A test, probably Robolectric-based, should pin down four things. First, with an empty "infoBase" the activity shows the toast and never calls `getJSKM`. Second, after a valid login JSON with a teacher ID is stored, driving the activity through stop and restart leads to `getJSKM` being called with that ID. Third, a further restart does not run the setup chain a second time. Fourth, with valid data present from the start, the first launch calls `getJSKM` once, and a later restart adds no second call.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for photo homework: it reads the stored login JSON and walks from the teacher info
- * to the teacher ID. If any step is missing, it shows a "no login data" toast and stops. Once an
+ * to the teacher ID. If any step is missing, it shows a "no login data" toast and stops, and it
+ * tries again each time the user comes back to the screen until the page is built. Once an
  * ID is found, it runs the parent's setup chain in order and requests the teacher's subjects, and
  * that reply triggers the first homework page. Row taps open the photo submission screen with the
  * same extras the parent sends to its own detail screen.
@@ -31,6 +32,9 @@
     //true时显示右上角“+”按钮，反之不显示
     private boolean sffb = true;
 
+    //true once the login data was read and the page was built; until then onRestart tries again
+    private boolean pageReady = false;
+
 
     @Nullable
     @Override
@@ -46,29 +50,16 @@
         // SPStore or toast call uses it.
         if (context == null)
             context = this;
-        //读取登录信息
-        String mInfoBaseStr = SPStore.getString(context, "infoBase");
-        // A stored literal "null" is treated the same as an empty value. After this return, and
-        // after any of the later returns, no presenter, popup or list exists, and onDestroy allows
-        // for that.
-        if (TextUtils.isEmpty(mInfoBaseStr) || mInfoBaseStr.equals("null")){
-            AFNotify.Toast(context,getString(R.string.no_login_data),Toast.LENGTH_SHORT);
-            return;
-        }
-        InfoBase mInfoBase = new Gson().fromJson(mInfoBaseStr,InfoBase.class);
-        Info mInfo = mInfoBase.getTeacherInfo();
-        if (mInfo == null){
-            AFNotify.Toast(context,getString(R.string.no_login_data),Toast.LENGTH_SHORT);
-            return;
-        }
-        PersonalInfo mPersonalInfo = mInfo.getPersonalInfo();
-        if (mPersonalInfo == null){
-            AFNotify.Toast(context,getString(R.string.no_login_data),Toast.LENGTH_SHORT);
-            return;
-        }
-        String teacherID = mPersonalInfo.getTeacherID();
-        if (TextUtils.isEmpty(teacherID)){
-            AFNotify.Toast(context,getString(R.string.no_login_data),Toast.LENGTH_SHORT);
+        tryInitPage();
+    }
+
+    /**
+     * Builds the page once a teacher ID can be read from the stored login data. Until that
+     * succeeds, nothing is built and pageReady stays false, so a later call can try again.
+     */
+    private void tryInitPage() {
+        String teacherID = readTeacherID();
+        if (teacherID == null){
             return;
         }
         // The parent's requests and extras all use this teacher ID.
@@ -83,9 +74,56 @@
         setRecyclerView();
         //设置监听
         setListener();
+        pageReady = true;
 
         //获取老师科目列表
         mHomeworkIndexPresenter.getJSKM(jsID);
+    }
+
+    /**
+     * When the user comes back to this screen after it opened without login data (for example
+     * after signing in elsewhere), the stored login data is read again and the page is built
+     * if a teacher ID is now there. A page that is already built is left as it is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!pageReady){
+            tryInitPage();
+        }
+    }
+
+    /**
+     * Reads the stored login JSON and walks from the teacher info to the teacher ID. If any step
+     * is missing, it shows the "no login data" toast and returns null.
+     */
+    private String readTeacherID() {
+        //读取登录信息
+        String mInfoBaseStr = SPStore.getString(context, "infoBase");
+        // A stored literal "null" is treated the same as an empty value. After this return, and
+        // after any of the later returns, no presenter, popup or list exists and pageReady stays
+        // false, so onRestart tries again; onDestroy allows for a page that was never built.
+        if (TextUtils.isEmpty(mInfoBaseStr) || mInfoBaseStr.equals("null")){
+            AFNotify.Toast(context,getString(R.string.no_login_data),Toast.LENGTH_SHORT);
+            return null;
+        }
+        InfoBase mInfoBase = new Gson().fromJson(mInfoBaseStr,InfoBase.class);
+        Info mInfo = mInfoBase.getTeacherInfo();
+        if (mInfo == null){
+            AFNotify.Toast(context,getString(R.string.no_login_data),Toast.LENGTH_SHORT);
+            return null;
+        }
+        PersonalInfo mPersonalInfo = mInfo.getPersonalInfo();
+        if (mPersonalInfo == null){
+            AFNotify.Toast(context,getString(R.string.no_login_data),Toast.LENGTH_SHORT);
+            return null;
+        }
+        String teacherID = mPersonalInfo.getTeacherID();
+        if (TextUtils.isEmpty(teacherID)){
+            AFNotify.Toast(context,getString(R.string.no_login_data),Toast.LENGTH_SHORT);
+            return null;
+        }
+        return teacherID;
     }
 
     /**
